Closing a union rich-media ad right after it is loaded does not reliably close it. If the close arrives before the view has been put over the player, the ad still appears afterwards, and its timeout is already cancelled, so nothing takes it down. The timeout also starts before the page is attached, so a busy main thread shortens the time the ad is shown. Attaching a second time throws, because the view already has a parent. A close must win over a waiting attach, the timeout must count from the real attach, and attaching to another player view must move the running ad.

The present attachTo does two things on two different clocks. It posts a lambda that adds mRichMediaView to the player view and calls attachWebView with the URL, and it calls checkRichMediaTimeout straight away in the caller's turn. The existing comment says as much: the timeout counts from this call, not from when the page is attached. The attach is an anonymous lambda, so once it is posted nothing in the controller can refer to it again.

closeAd is written as if the attach had already happened. It cancels mDelayCheckRunnable, then on the UI thread removes the view if it has a parent. While the attach is still queued the view has no parent, so the removal is skipped, and the only thing closeAd achieves is disarming the timeout. The queued lambda then runs, adds the view and loads the page. The result is an ad on screen after its close, without the one safety net that would have ended it.

Take a concrete sequence on the main thread with a configured timeout of 5. attachTo posts the lambda and arms 5000 ms, and closeAd follows in the same turn. Today closeAd drops the timer, getParent returns null, and one turn later the view is added with no timer behind it. With the new code closeAd takes the waiting attach off the queue, so the view is never added, the page is never loaded, and no timer is ever armed.

The second symptom comes from the same split. With the same setting of 5, suppose the main thread is busy for two seconds after attachTo. The timer has been running since the call, so the page gets roughly three seconds on screen instead of five. Once the countdown is armed inside the posted step, right after addView, the same two-second delay only postpones the ad and the 5000 ms starts when the view is really there.

So I want adding the view, arming the timeout and loading the URL to be one posted step that the controller holds on to. attachTo stores that step in mPendingAttach before posting it, and closeAd cancels it through cancelPendingAttach. The alternative is a closed flag that the lambda checks, but it would need resetting whenever the same controller attaches again, and it would leave the early timer as it is. Running the attach synchronously would be simpler still, but attachTo may be called off the main thread, and posting is how the code protects view work today.

Order inside the step matters. I arm the timeout before calling attachWebView, not after. The view is constructed with a callback that can ask for the ad to be closed, and if loading the page ever led to a close during that call, arming afterwards would leave a timer running for an ad that is already gone. Today the timer is also armed before the page load, so this keeps that relationship while moving both to the right moment.

A close from another thread needs some care. It can arrive while the attach step is already executing, in which case taking it off the queue has no effect and the step may arm the timer just after closeAd has cancelled it. The UI block in closeAd should run after the attach step has finished, so cancelling mDelayCheckRunnable a second time there closes the gap. The immediate cancellation stays as well, because it stops a due timeout without waiting for the UI thread. A stale read of mPendingAttach on another thread is harmless for the same reason: the attach runs, and then the block removes the view and the timer.

The repeated attach is the third face of the problem. If attachTo is called with player view A and later with B, today's lambda calls addView on a view that still has a parent, and Android throws IllegalStateException. A second delayed run of mDelayCheckRunnable is also queued. With the new code the second call takes the view out of A through removeViewSafely and adds it to B. If the view is already in the requested parent, the step returns at once. If both calls come before the first step has run, only the one for B survives.

On a move I keep the page and the countdown as they are. Calling attachWebView again would probably restart the creative, and restarting the timer would let an ad outlive its configured time by being moved around. So a move costs nothing from the user's point of view: with 5 configured and a move after two seconds, three seconds remain. An attach after a completed close is different, because the view has no parent by then, and it goes through the full path with a fresh load and a fresh timer, just as attachTo does now.

There is one more way to end up with two timers: someone else empties the player view, so the parent becomes null while the countdown is still pending, and then attachTo is called again. For that reason checkRichMediaTimeout drops any earlier countdown before arming a new one. The conversion from seconds and the rule that zero or less disables the timeout stay as they are. The only difference for the setting is that it is read in the posted step instead of in the caller's turn.

Two assumptions still have to be checked. HandlerUtils.post and HandlerUtils.removeCallbacks should work on the same main-thread handler, which is probable since the delayed runnable already depends on removeCallbacks pairing with postDelayed. And AdUnionRichMediaView should survive being detached and added again without tearing down its page. The controller itself is created by a data helper that passes only a context and a handler, so nothing changes for that caller.

Tests should drive the main looper by hand. One closes before the looper runs and expects the player view to stay empty and no timeout to be queued. One delays the attach and expects the timeout to fall 5000 ms after it rather than after the call. One attaches to A and then B, and expects a single child in B, a single page load and a single timeout at the original moment. A last one closes after a normal attach and expects the view to be gone and the timer cancelled, as now.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.qqlive.adinfo.QAdRequestInfo;
 import com.tencent.qqlive.mediaad.data.QAdAnchorAdInfo;
@@ -31,7 +32,8 @@
 /**
  * Shows a union rich-media anchor ad. It decodes the first template item, adds
  * AdUnionRichMediaView over the player, and closes the ad when the configured timeout elapses
- * unless closeAd ran first.
+ * unless closeAd ran first. The timeout counts from the moment the view is added to the player,
+ * and a close that arrives before that moment keeps the view from being added at all.
  */
 public class QAdUnionRichMediaController extends QAdAnchorBaseController {
 
@@ -40,6 +42,9 @@
     private AdUnionRichMediaView mRichMediaView;
     private AdAnchorItem mAdAnchorItem;
     private AdInsideUnionRichMediaItem mAdRichMediaItem;
+    // The last attach step handed to the UI thread. Kept so that closeAd or a newer attachTo can
+    // cancel it while it is still waiting.
+    private Runnable mPendingAttach;
 
     public QAdUnionRichMediaController(Context context, IEventHandler eventHandler) {
         super(context, eventHandler);
@@ -76,24 +81,25 @@
         if (playerView == null) {
             return;
         }
-        // Adding the view and loading the URL are posted, but the timeout is armed immediately.
-        // The timeout therefore counts from this call, not from when the page is attached.
-        HandlerUtils.post(() -> {
-            playerView.addView(mRichMediaView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mRichMediaView.attachWebView(mAdRichMediaItem.richMediaItem.richMediaUrl);
-        });
-        checkRichMediaTimeout();
+        // Adding the view, arming the timeout and loading the URL are posted as one step. Only the
+        // latest step may run, so an earlier one that is still waiting is dropped.
+        cancelPendingAttach();
+        mPendingAttach = () -> attachRichMediaView(playerView);
+        HandlerUtils.post(mPendingAttach);
 
     }
 
     @Override
     public void closeAd() {
         QAdLog.i(TAG, "closeAd");
-        // The pending timeout is cancelled first so it cannot call notifyCloseAd after the ad is
-        // closed.
+        // A waiting attach is cancelled first so it cannot add the view after the ad is closed. The
+        // pending timeout is cancelled so it cannot call notifyCloseAd after that either.
+        cancelPendingAttach();
         HandlerUtils.removeCallbacks(mDelayCheckRunnable);
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
+            // When closeAd is called off the UI thread, an attach that was already running may have
+            // armed the timeout after the cancellation above.
+            HandlerUtils.removeCallbacks(mDelayCheckRunnable);
             // The parent check makes a repeated close a no-op once the view has been removed.
             if (mRichMediaView != null && mRichMediaView.getParent() != null) {
                 removeViewSafely((ViewGroup) mRichMediaView.getParent(), mRichMediaView);
@@ -199,6 +205,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Puts the view over the given player view. A view that is already on
+     * screen is only moved: its page and its running timeout are kept.
+     */
+    private void attachRichMediaView(ViewGroup playerView) {
+        ViewParent currentParent = mRichMediaView.getParent();
+        if (currentParent == playerView) {
+            return;
+        }
+        boolean isMove = currentParent != null;
+        if (isMove) {
+            // addView throws when the child still has a parent.
+            removeViewSafely((ViewGroup) currentParent, mRichMediaView);
+        }
+        playerView.addView(mRichMediaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isMove) {
+            return;
+        }
+        // The timeout is armed before the page is loaded, so a close triggered by the page always
+        // finds it and can cancel it.
+        checkRichMediaTimeout();
+        mRichMediaView.attachWebView(mAdRichMediaItem.richMediaItem.richMediaUrl);
+    }
+
+    private void cancelPendingAttach() {
+        if (mPendingAttach != null) {
+            HandlerUtils.removeCallbacks(mPendingAttach);
+            mPendingAttach = null;
+        }
+    }
+
     private void notifyPlayerResume() {
         if (mRichMediaView != null) {
             mRichMediaView.notifyPlayerResume();
@@ -260,6 +298,8 @@
         // The config value is in seconds, e.g. 5 becomes 5000 ms. Zero or negative disables the
         // timeout, and so does a missing view.
         int timeOut = QAdRichMediaConfigHelper.getAnchorRichAdTimeOutInterval() * 1000;
+        // A countdown left over from an earlier attach must not end the ad early.
+        HandlerUtils.removeCallbacks(mDelayCheckRunnable);
         if (timeOut > 0 && mRichMediaView != null) {
             HandlerUtils.postDelayed(mDelayCheckRunnable, timeOut);
         }
